When a reward video is shown and its ecpm string is not a number, for example an empty string or "12,5", the show callback throws. The earnings submission never starts, the debug output is lost, and the exception goes back into the ad SDK. Texts such as "NaN" get through and are stored as the video price. Treat any ecpm that is not a finite number as a missing one: store nothing, still submit the show the way a missing ecpm is submitted, and leave a warning in the log. Each show should also work from one consistent set of show data. Valid prices must behave as they do today.

The show callback marks the ad type as video, checks that the mediation manager and its showEcpm exist, and then takes ecpm, sdkName and slotId from it. If ecpm is not null, it goes straight through toDouble() into EcpmManager, and only after that is the submission launched. So the only doubt the code has about the price is whether it is there at all. Whether the text is a number is taken for granted, and the string comes from the mediation layer, which this class does not control.

The order of the steps makes that assumption expensive. toDouble() throws NumberFormatException on text it cannot read, and it runs before the launch of submitVideoEarnings. A bad price therefore costs more than the price: the ad has been shown, but nothing is submitted for it, the logEcpm call further down is not reached, and neither is the final onAdShow log line. The exception also leaves onAdShow and lands in whatever SDK code invoked it, which may well take the app down while the ad is on screen.

Two inputs show the difference. With "12.5" the present lines store 12.5 and submit "12.5", and the new lines do exactly the same, because the submission still receives the original string and not a reformatted double. With an empty string the present lines set the ad type and then throw. Under the new lines parseEcpm returns null, nothing is stored, a warning is logged, and the submission runs with a null ecpm, which by the existing comment is sent as -1.

"NaN" is the quieter case. toDouble() accepts it, so today a NaN is stored under the video type and the text "NaN" goes to the submission. Any later comparison or sum with that stored value would misbehave without an error anywhere near the cause. "Infinity" is accepted in the same way. I treat both as unusable, so toDoubleOrNull() alone is not enough and the result also has to pass isFinite(). Zero and negative numbers are finite, so they go on being stored and submitted as they are now; whether a negative price means something special is not a question for the parser.

The code already has an answer for a show without a price: submit with a null ecpm and store nothing. Reusing that path is the main reason I prefer this to the alternatives. Wrapping the whole callback in a try block would stop the crash but still lose the submission. Sending the bad text on unchanged would only move the problem, since submitVideoEarnings probably parses the string as well. Falling into the NoDataSubmitter branch would be wrong too, because sdkName and slotId are present and worth sending even when the price is not.

The other thing I want to settle is how often the show data is read. At present showEcpm is fetched once for the null check, once for each of the three values, and once more for the debug log. Nothing in these lines guarantees that every call returns the same object, so the check can in principle pass on one answer while the values come from another. Holding it in a single local val fixes that, lets the compiler smart-cast it after the check, and makes the debug log describe the same data that was submitted. A null manager and a null showEcpm still both lead to the no-data branch.

A few details need care. The names sdkName and slotId stay as locals read before the launch, so the coroutine does not touch the show data later, when the ad may already be closed. A null ecpm is an expected case and stays silent; only text that is present but unusable produces the warning, with the text quoted so that an empty string can be recognised in the log. When no price is stored, whatever EcpmManager held for video before presumably remains, which is what already happens for a null ecpm, and I do not widen the work to change that.

The constructor keeps its three parameters, so the place that registers the listener with the same ad passed twice is unaffected, and the caller's own listener sees no difference in reward or close events. The comments do need attention: the file header and the one above the stored price both describe when an ecpm is recorded, and the class comment should say that the data is read once per show.

A test should fake the ad and its mediation manager and pin down the outcome for each price. "12.5" stores 12.5 and submits the same text; null, an empty string, "12,5" and "NaN" store nothing and submit a null ecpm; "0" and "-1" are still stored as numbers. For each of these onAdShow must return normally. One more case should make showEcpm return a value on the first call and null afterwards, and expect a complete submission.

@@ -1,8 +1,9 @@
 /*
  * Handles reward-video playback callbacks. When the ad is shown, it marks the current ad type as
- * video, records the shown ad's ecpm and launches an earnings submission. If the mediation layer
- * has no show data, it launches a no-data submission instead. Close and reward-arrival events go
- * to the optional caller listener, and the other events are only logged.
+ * video, records the shown ad's ecpm and launches an earnings submission. An ecpm that is not a
+ * finite number counts as missing: it is not recorded, but the submission still goes out. If the
+ * mediation layer has no show data, it launches a no-data submission instead. Close and
+ * reward-arrival events go to the optional caller listener, and the other events are only logged.
  */
 package com.dream.common.adn.gromore
 
@@ -18,7 +19,8 @@
 import logging.AdLog
 
 /**
- * ecpm is read from firstRewardAd, while closing destroys secondRewardAd's mediation manager.
+ * ecpm is read from firstRewardAd, once per show, while closing destroys secondRewardAd's
+ * mediation manager.
  * The caller's listener gets the reward and the close.
  */
 internal class RewardVideoListener(
@@ -27,26 +29,30 @@
     private val listener: MotivationalVideoAdListener?) : TTRewardVideoAd.RewardAdInteractionListener {
     override fun onAdShow() {
         AdTypeManager.setAdType(AdType.VIDEO)
-        val mediationManager = firstRewardAd.mediationManager
-        if (mediationManager != null && mediationManager.showEcpm != null) {
-            val ecpm = mediationManager.showEcpm.ecpm
-            val sdkName = mediationManager.showEcpm.sdkName
-            val slotId = mediationManager.showEcpm.slotId
-            // ecpm is a string; when present it is stored as a double under the video type, so
-            // "12.5" becomes 12.5, while the submission below still runs with a null ecpm and
-            // sends -1.
-            if (ecpm != null) {
-                EcpmManager.setEcpm(AdType.VIDEO, ecpm.toDouble())
+        // One read of the show data serves this whole callback, so the null check, the stored
+        // price, the submission and the debug log all look at the same object.
+        val showEcpm = firstRewardAd.mediationManager?.showEcpm
+        if (showEcpm != null) {
+            val ecpm = showEcpm.ecpm
+            val sdkName = showEcpm.sdkName
+            val slotId = showEcpm.slotId
+            // ecpm is a string; a usable one is stored as a double under the video type, so "12.5"
+            // becomes 12.5. For a missing or unusable one nothing is stored, and the submission
+            // below still runs with a null ecpm and sends -1.
+            val price = parseEcpm(ecpm)
+            if (price != null) {
+                EcpmManager.setEcpm(AdType.VIDEO, price)
             }
+            val submittedEcpm = if (price != null) ecpm else null
             // The submission is a suspend call, so it is launched in a coroutine rather than run
             // inside the SDK callback.
-            AppContextHolder.launch { submitVideoEarnings(sdkName, ecpm, slotId) }
+            AppContextHolder.launch { submitVideoEarnings(sdkName, submittedEcpm, slotId) }
         } else {
             AppContextHolder.launch { NoDataSubmitter() }
             AdLog.info("MotivationalVideoAd", "onAdShow: video无数据 ")
         }
-        // Runs in both branches; the safe calls make it do nothing when show data is missing.
-        mediationManager?.showEcpm?.let { DebugUtil.logEcpm("MotivationalVideoAd", it) }
+        // Runs in both branches; the safe call makes it do nothing when show data is missing.
+        showEcpm?.let { DebugUtil.logEcpm("MotivationalVideoAd", it) }
         AdLog.info("MotivationalVideoAd", "onAdShow:  ")
     }
 
@@ -81,4 +87,21 @@
         // logged.
         listener?.onRewardArrived(isRewardValid)
     }
+
+    /**
+     * Turns the ecpm string of the shown ad into a number. Null means there is no usable price:
+     * the string is missing, is not a number (an empty string, "12,5"), or is "NaN" or
+     * "Infinity", which parse as doubles but would spoil any sum or comparison made with them.
+     * Zero and negative values are numbers and pass through unchanged.
+     */
+    private fun parseEcpm(ecpm: String?): Double? {
+        if (ecpm == null) {
+            return null
+        }
+        val price = ecpm.toDoubleOrNull()?.takeIf { it.isFinite() }
+        if (price == null) {
+            AdLog.warn("MotivationalVideoAd", "onAdShow: unusable ecpm \"$ecpm\"")
+        }
+        return price
+    }
 }
